The planned-operations screen shows a header total, a period total and a list grouped by day, and these do not agree. The day totals subtract spending ("purse" types) and add income, but the header totals add both, so 30 of spending and 50 of income show as 80 at the top and 20 in the list. The totals also count operations whose category or source category no longer exists, which the list leaves out. Day separators take their currency label from the current settings, not from the currency the amounts were converted into. The header totals should equal the sum of what the list shows.

The presenter builds three SQL queries over planned transactions, meaning rows dated after today with status 1. getPlannedValue and getPlannedPeriodValue sum an amount in the display currency. getOperationPlanned lists the rows and groups them by date under ItemSeperator rows whose values are day totals. Each query builds its own copy of the currency CASE expression, prepare_val plus prepare, splicing CURRENCY into the SQL text. The three copies are identical today, but each is also free to drift.

The totals and the list disagree in two ways. The first is sign. The list decides it in Java: c.getString(7).contains("purse") gives -1, anything else gives +1, and value accumulates a * c.getDouble(6). The totals just use sum(CASE ...) with no sign, and the javadoc of getPlannedValue admits this. The second is which rows count. The totals use LEFT JOIN on tb_category for both CC and CF. The list uses a comma join with T.category = CC.id and T.fromcategory = CF.id, so it drops any operation whose category or source category row is missing. For orphans whose source category is missing, CF.currency is NULL and the second WHEN fails, so unless the transaction currency already matches, the totals convert them through the rate subqueries; either way orphans are counted at the top but never appear below.

Here is an example on one day: a purse operation of 30 and a profit operation of 50, both already in the display currency and both with existing categories. Today the separator shows -30 + 50 = 20, and getPlannedValue returns 30 + 50 = 80. Add a third operation, a profit of 40 whose fromcategory id has no row in tb_category. The list still shows 20 and the header shows 120. With the new rules the separator shows 20 and the header shows 20. The orphan is excluded from both, and the header is simply the sum of the separators.

I want one definition of a planned row and one definition of its signed amount, used by all three queries. I plan a private amountExpression() that returns the CASE text once. It keeps the existing order: take T.value_currency if the transaction currency already matches, then T.value if the source category's currency matches, then convert by the ratio of the two exchange rates. I also plan a signedAmountExpression() that multiplies it by a CASE on the type. The row set becomes a constant, PLANNED_FROM_WHERE, holding the comma join, both id conditions, T.data > ? and T.status = 1. It ends with a space so that callers can append "AND T.data < ?" or an ORDER BY.

The sign rule has to match what the list already does, and String.contains is case-sensitive. SQLite's LIKE is case-insensitive for ASCII, so LIKE '%purse%' would also match a type spelled "Purse", and the SQL and the list would differ for such a type. GLOB '*purse*' is case-sensitive and matches any type containing the substring, including debt_purse and debt_child_purse, as the existing comment names. GLOB has been in SQLite far longer than instr, which I would rather not rely on without knowing the minimum platform version.

For the day totals I let SQL produce the signed value as an extra column, index 10, and sum it in Java instead of keeping the Java ternary. That leaves exactly one place that decides the sign, and the header sum and the day sums come from the same expression on the same rows. The boolean passed to ItemInfo still uses c.getString(7).contains("purse") because it drives how a single row is displayed. I leave it alone. It agrees with the GLOB on every non-null type.

I also considered the other direction: keep the LEFT JOINs and switch the list to them so the orphans appear. That would need every null column handled. CC.name and CC.id would be null, and CC.icon would be null, and getIdentifier with a null name probably throws. How ItemInfo and the adapter treat a missing category would still have to be checked. Narrowing the totals to the rows the list can actually render is the safer way to make them agree, and it means the user never sees money in the header that can't be found below. The old comment describing the LEFT JOIN fallthrough to conversion goes away with the copies it described.

The separator currency is a smaller case of the same problem. CURRENCY is captured once in the constructor and every amount is converted into it, but each ItemSeperator reads Settings.Companion.getInstance(context).getCurrency() at the moment it is built. If the setting changes while the presenter lives, the separator labels a number with a currency it was not converted into. Passing CURRENCY makes the label match the conversion. Settings is still imported and used by the constructor and the period check.

I considered computing the header total in Java from the list rather than in SQL. The activity calls getPlannedValue and getPlannedPeriodValue independently from the generateList callback, and the period total needs a second date bound that the list does not use. Keeping each method a standalone query avoids holding state in the presenter. It also keeps getPlannedPeriodValue's early return of 0D when the budget period is 0.

Some edge cases. When a rate is missing from tb_exchangerate, the conversion yields NULL. The multiplication by the sign keeps it NULL, sum() skips it, and getDouble on a NULL column returns 0, so the list and totals treat such a row the same way. When nothing is planned, sum() returns a single NULL row and getDouble gives 0, as it does today. Strict bounds in the period query are unchanged: the first argument binds T.data > ? inside the shared clause and the second binds the appended T.data < ?, so the argument order still matches. A NULL type makes the GLOB NULL and the sign +1 in SQL, but the list would already fail on contains for such a row, so nothing new breaks there.

Callers will notice the change in the values. ActivityPlanned passes getPlannedValue and getPlannedPeriodValue to setValue and setValuePeriod. Both now return a net figure, which can be negative when planned spending outweighs planned income, and both exclude orphaned operations. The javadoc of getPlannedValue has to say so instead of claiming positive signs. The list itself keeps its shape and ordering. Separators still come before their day's rows, sorted by T.data and T.time, and only the source of the separator value and its currency label change.

A test should put purse 30 and profit 50 on one date and check that the list's separator value is 20 and that getPlannedValue returns 20. A second date with profit 10 should give 30 overall, matching the sum of the two separators. An operation whose fromcategory does not exist should appear in neither. A "debt_purse" row should count as negative in both places. A row dated exactly at the period end should be absent from getPlannedPeriodValue but present in getPlannedValue.

The shared expression also removes the dead structure in the totals. The CC join there was never used in the WHERE clause or a selected column, and the two sum queries shrink to a single select over the shared clause. The header comment's statement that all three queries share one CASE expression becomes true by construction rather than by copy.

@@ -35,9 +35,38 @@
      */
     private String CURRENCY;
 
+    /**
+     * Rows counted by both the list and the totals: operations dated after the first argument with
+     * status 1 whose category and source category both exist in tb_category. Ends with a space so
+     * further AND conditions or an ORDER BY can be appended.
+     */
+    private static final String PLANNED_FROM_WHERE = "FROM tb_transaction AS T, tb_category AS CC, tb_category AS CF " +
+            "WHERE T.category = CC.id AND T.fromcategory = CF.id AND T.data > ? AND T.status = 1 ";
+
 
     public PlannedPresenter(Context context) {
         CURRENCY =Settings.Companion.getInstance(context).getCurrency();
+    }
+
+    /**
+     * SQL expression for one operation's amount in the display currency. The CASE order decides
+     * the source: an amount already in the display currency is taken as is; otherwise, if the
+     * source category's currency matches, T.value is used; only then does the rate conversion run.
+     * An amount of 100 with a rate of 2 for the transaction currency and 4 for the display
+     * currency gives 100 * (2 / 4) = 50.
+     */
+    private String amountExpression() {
+        String convert = "T.value_currency * ((select EX2.value from tb_exchangerate AS EX2 where EX2.name = T.currency) / (select EX1.value from tb_exchangerate AS EX1 where EX1.name = '" + CURRENCY + "'))";
+        return "CASE WHEN T.currency = '" + CURRENCY + "' THEN T.value_currency WHEN CF.currency = '" + CURRENCY + "' THEN T.value ELSE (" + convert + ") END";
+    }
+
+    /**
+     * The same amount with the sign the planned screen uses everywhere: any type containing
+     * "purse", including debt_purse and debt_child_purse, is negative, everything else positive.
+     * GLOB keeps the match case-sensitive like String.contains.
+     */
+    private String signedAmountExpression() {
+        return "(CASE WHEN T.type GLOB '*purse*' THEN -1 ELSE 1 END) * (" + amountExpression() + ")";
     }
 
     public void attachView(ActivityPlanned view) {
@@ -54,8 +83,9 @@
     }
 
     /**
-     * Total of all planned amounts after today, in the display currency, regardless of type. Purse
-     * and profit rows are both added with a positive sign, unlike the per-day totals in the list.
+     * Net total of the planned amounts after today, in the display currency. Purse rows count as
+     * negative and all others as positive, the same rule the separators use, and the rows are the
+     * same ones the list shows, so this equals the sum of all separator values.
      */
     public double getPlannedValue(Context context){
         double value = 0;
@@ -63,20 +93,8 @@
             SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
             String[] args = {MyApplication.get_TODAY()};
 
-            // Converts each row using the stored rates: an amount of 100 with a rate of 2 for the transaction
-            // currency and 4 for the display currency gives 100 * (2 / 4) = 50.
-            String prepare_val = "T.value_currency * ((select EX2.value from tb_exchangerate AS EX2 where EX2.name = T.currency) / (select EX1.value from tb_exchangerate AS EX1 where EX1.name = '"+ CURRENCY +"'))";
-            // The CASE order decides the source of each amount. An amount already in the display
-            // currency is taken as is; otherwise, if the source category's currency matches,
-            // T.value is used; only then does the rate conversion run. With LEFT JOIN, a missing
-            // source category falls through to conversion.
-            String prepare = "sum(CASE WHEN T.currency = '" + CURRENCY + "' THEN T.value_currency WHEN CF.currency = '" + CURRENCY  + "' THEN T.value ELSE (" + prepare_val + ") END) ";
-
-            Cursor c = db.rawQuery("select " +
-                    prepare +
-                    "from tb_transaction AS T LEFT JOIN tb_category AS CC on T.category = CC.id " +
-                    "LEFT JOIN tb_category AS CF on T.fromcategory = CF.id " +
-                    "WHERE T.data > ? AND T.status = 1",args);
+            Cursor c = db.rawQuery("select sum(" + signedAmountExpression() + ") " +
+                    PLANNED_FROM_WHERE, args);
 
             // The aggregate returns a single row, so the loop adds just that one value.
             if (c.moveToFirst())
@@ -98,14 +116,10 @@
             // end date are excluded.
             String[] args = {MyApplication.get_TODAY(), BudgetManager.getInstance(context).getEndDatePeriod()};
 
-            String prepare_val = "T.value_currency * ((select EX2.value from tb_exchangerate AS EX2 where EX2.name = T.currency) / (select EX1.value from tb_exchangerate AS EX1 where EX1.name = '"+ CURRENCY +"'))";
-            String prepare = "sum(CASE WHEN T.currency = '" + CURRENCY + "' THEN T.value_currency WHEN CF.currency = '" + CURRENCY  + "' THEN T.value ELSE (" + prepare_val + ") END) ";
-
-            Cursor c = db.rawQuery("select " +
-                    prepare +
-                    "from tb_transaction AS T LEFT JOIN tb_category AS CC on T.category = CC.id " +
-                    "LEFT JOIN tb_category AS CF on T.fromcategory = CF.id " +
-                    "WHERE T.data > ? AND T.data < ? AND T.status = 1",args);
+            // The same net sum as getPlannedValue, limited to dates before the period end.
+            Cursor c = db.rawQuery("select sum(" + signedAmountExpression() + ") " +
+                    PLANNED_FROM_WHERE +
+                    "AND T.data < ?", args);
 
             if (c.moveToFirst())
                 do {
@@ -130,20 +144,14 @@
             SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
             String[] args = {MyApplication.get_TODAY()};
 
-            String prepare_val = "T.value_currency * ((select EX2.value from tb_exchangerate AS EX2 where EX2.name = T.currency) / (select EX1.value from tb_exchangerate AS EX1 where EX1.name = '"+ CURRENCY +"'))";
-            String prepare = "CASE WHEN T.currency = '" + CURRENCY + "' THEN T.value_currency WHEN CF.currency = '" + CURRENCY + "' THEN T.value ELSE (" + prepare_val + ") END ";
-
-            // Unlike the totals, this uses inner joins, so an operation whose category or source
-            // category has no row in tb_category is left out. Column 5 is the grouping date,
-            // column 6 the converted amount and column 7 the type.
+            // Same rows as the totals: an operation whose category or source category has no row
+            // in tb_category is left out of both. Column 5 is the grouping date, column 6 the
+            // converted amount, column 7 the type and column 10 the signed amount for the day total.
             Cursor c = db.rawQuery("SELECT T.uid, CC.id, CC.name, T.subcategory, T.description, T.data, " +
-                    prepare +
-                    ", T.type, CC.icon, CC.color FROM tb_transaction AS T, " +
-                    "tb_category AS CC, tb_category AS CF " +
-                    "WHERE T.category = CC.id AND " +
-                    "T.fromcategory = CF.id AND " +
-                    "T.data > ? AND " +
-                    "T.status = 1 " +
+                    amountExpression() +
+                    ", T.type, CC.icon, CC.color, " +
+                    signedAmountExpression() + " " +
+                    PLANNED_FROM_WHERE +
                     "ORDER BY T.data ASC, T.time ASC", args);
 
             String prev = "";
@@ -164,9 +172,9 @@
 
                         list.addAll(prepareGroup);
 
-                        // The separator starts at 0 and gets its total later. Its currency is read
-                        // from Settings at this moment rather than taken from CURRENCY.
-                        list.add(new ItemSeperator(c.getString(5), 0D, Settings.Companion.getInstance(context).getCurrency()));
+                        // The separator starts at 0 and gets its total later. It carries CURRENCY,
+                        // the currency its total has been converted into.
+                        list.add(new ItemSeperator(c.getString(5), 0D, CURRENCY));
                         prev = c.getString(5);
 
                         prepareGroup.clear();
@@ -177,12 +185,10 @@
                     // uid. The icon is resolved by drawable name in the app package.
                     prepareGroup.add(new ItemInfo(context, c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), SQLiteClasses.selectTagsLinkId(context, c.getString(0)), c.getString(5), c.getDouble(6), c.getString(7).contains("purse"), CURRENCY, c.getString(7), context.getResources().getIdentifier(c.getString(8), "drawable", "ru.rallator.procoins.app"), c.getInt(9), SQLiteClasses.isPhotoOperation(context, c.getString(0))));
 
-                    // Any type containing "purse", including debt_purse and debt_child_purse,
-                    // counts as negative in the day total. Example: purse 30 and profit 50 on one
-                    // date give a separator value of -30 + 50 = 20.
-                    double a = c.getString(7).contains("purse") ? -1 : 1;
-
-                    value += a * c.getDouble(6);
+                    // The day total adds the signed amount from column 10, built by the same
+                    // expression the totals use. Example: purse 30 and profit 50 on one date give
+                    // a separator value of -30 + 50 = 20.
+                    value += c.getDouble(10);
 
                     // The last row closes the final group: its separator is still the last list
                     // element, so it gets the total, then the buffered items follow. Example:
